When a page calls openPushSettingPage a second time before the user has come back to the app, for example after a double tap, the second call never gets a result: only the first call's callback is answered. Every call that opened the settings page should receive the current permission result once on the next return to foreground, so that no page script is left waiting.

The cause is in how openPushSettingPage builds its foreground observer. The observer is an anonymous class created only when mAppLifeCycle is null, and its onAppForeground uses the callback parameter of the call that created it. A later call that finds mAppLifeCycle already set skips the creation, so its own callback is stored nowhere. It only registers the existing observer again, and that observer still answers the first caller. The second caller gets neither a success nor a failure.

Take two calls, A and B, made before the app returns to foreground, with notifications allowed on return. Under the present lines isPushOK is true, A receives a result with code 0 and B receives nothing. Under the new lines both are waiting when onAppForeground runs, and both receive code 0. If notifications are still off, A receives 1 today and B again nothing, while afterwards both receive 1. A single call gets the same result as now.

The smallest alternative is to drop the pending observer and build a fresh one for the newest call, but that only moves the silence from B to A, and A is answered today. Building one observer per call would answer everybody, but mAppLifeCycle holds a single observer, so the cleanup that relies on that field would need reworking too. Keeping one observer and a list of waiting callbacks fits the existing shape better: the permission is read once, one result string is formed, and it goes to each waiting call in the order the calls were made.

Some details need care. The waiting list is copied and emptied before any callback is applied, so a callback cannot be answered twice. The try block sits inside the loop, so a JsCallbackException from one callback is logged as before and does not keep the rest from their answer. The observer is still registered on every call that opened the settings page. Whether registering the same object twice leads to two deliveries has to be checked in AppLifeCycleObserver, but an extra delivery now finds an empty list and answers nobody. For the same reason the observer unregisters itself through this instead of through mAppLifeCycle, which is already null by the time a second delivery would run. The list has no locking; bridge calls and foreground events probably arrive on the same thread, and the existing field already depends on that.

The new field is private and the method keeps its signature, so the transparent H5 views that construct MovementJSApi, one of them as an anonymous subclass, need no change. A test should call openPushSettingPage twice with distinct callbacks, trigger one foreground event and expect exactly one result on each. It should then trigger another foreground event and expect nothing more, and finally make a new call to confirm that it is answered on its own. A case where the first callback throws should show that the second still gets its result.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * h5拓展的一些JSAPI
  */
@@ -64,6 +67,12 @@
      * onDestroy.
      */
     private AppLifeCycleObserver.AppLifeCycle mAppLifeCycle;
+
+    /**
+     * Callbacks of the openPushSettingPage calls still waiting for the next return to foreground,
+     * in call order.
+     */
+    private final List<JsCallback> mPendingPushCallbacks = new ArrayList<>();
 
     public MovementJSApi(Activity activity) {
         super(activity);
@@ -192,11 +201,12 @@
             }
             return;
         }
-        // If an observer from an earlier call is still pending it is reused, and it keeps
-        // answering that earlier call's callback, not this one.
+        // If an observer from an earlier call is still pending it is reused, and it answers this
+        // call together with the earlier ones.
+        mPendingPushCallbacks.add(callback);
         if (mAppLifeCycle == null) {
-            // The observer is registered only when the settings page was opened, so the page gets a
-            // single result on the next return to foreground.
+            // The observer is registered only when the settings page was opened, so each waiting
+            // call gets a single result on the next return to foreground.
             mAppLifeCycle = new AppLifeCycleObserver.AppLifeCycle() {
                 @Override
                 public void onAppForeground() {
@@ -205,21 +215,25 @@
                     boolean isPushOK = NotificationUtils.isAllowNotification(Config.getContext()).retCode == 1;
                     // 三个参数，Data和msg目前都是空的，永远只返回retCode
                     String jsResult = formatResult(isPushOK ? 0 : 1, "", "{}");
-                    try {
-                        callback.apply(jsResult);
-                    } catch (JsCallback.JsCallbackException e) {
-                        QQLiveLog.e(TAG, "openPushSettingPage():" + e.toString());
+                    // The list is emptied before answering, so no call is answered twice.
+                    List<JsCallback> waitingCallbacks = new ArrayList<>(mPendingPushCallbacks);
+                    mPendingPushCallbacks.clear();
+                    for (JsCallback waitingCallback : waitingCallbacks) {
+                        try {
+                            waitingCallback.apply(jsResult);
+                        } catch (JsCallback.JsCallbackException e) {
+                            QQLiveLog.e(TAG, "openPushSettingPage():" + e.toString());
+                        }
                     }
                     // 只需要执行一次的onAppForeground, 所以前后台取消监听
-                    AppLifeCycleObserver.getInstance().unregisterObserver(mAppLifeCycle);
-                    // Clearing the field lets the next openPushSettingPage build a fresh observer
-                    // bound to its own callback.
+                    AppLifeCycleObserver.getInstance().unregisterObserver(this);
+                    // Clearing the field lets the next openPushSettingPage build a fresh observer.
                     mAppLifeCycle = null;
                 }
             };
         }
         // Registered on every call that opened the settings page, including when an earlier
-        // observer is reused.
+        // observer is reused; an extra delivery would find no waiting callback.
         AppLifeCycleObserver.getInstance().registerObserver(mAppLifeCycle);
     }
 
